The four-box code entry only redraws the single box at the change position, and it puts everything from there to the end of the text into that box. A pasted code therefore lands in one box, an edit in the middle leaves stale characters behind, and text past the fourth character would ask for a box that does not exist. The code handed over 200 ms after the fourth character is read from the live text, so a quick deletion still sends a short code. The boxes should always mirror the input exactly, and only a complete code should be delivered.

Today the hidden EditText drives the four display boxes through a TextWatcher. In onTextChanged, an empty sequence blanks all four boxes. Any other change updates only getPswBox(start), and it sets that box to s.subSequence(start, s.length()). This holds up only for the plain case the comment describes, where one character is typed at the end or deleted from the end. Every other kind of change leaves the boxes out of step with the real text.

Take a paste. With "12" already entered, pasting "34" at the end calls onTextChanged with s "1234" and start 2. Under the present lines box 2 shows "34" and box 3 stays empty, although the text is complete and a submission is about to fire. A deletion in the middle goes wrong as well. The input is hidden, but the cursor can still move, so if "123" loses its middle character, s is "13" and start is 1. Box 1 gets "3", box 2 still shows the old "3", and the boxes read "1", "3", "3", "" while the text is "13".

The watcher also trusts the text never to grow past four characters. If the layout does not cap the length, and it probably does not enforce a limit from code anywhere, a fifth character arrives with start 4. getPswBox(4) then indexes pswBoxIds[4] and throws ArrayIndexOutOfBoundsException. A paste of five characters into an empty field would not crash, because start is 0, but box 0 would show all five. Either way the view relies on a limit that nothing in it sets.

The submission has its own weakness. afterTextChanged fires at length exactly 4 and posts a runnable 200 ms later, which reads editable.toString() at that moment. The comment says so: the string reflects the text 200 ms after the fourth character. If the user deletes a character inside that window, the listener still runs and gets a three-character code. The runnable is never cancelled, so clearInput or leaving the screen does not stop it. The fragment that listens checks the code, calls clearInput, sets notices and changes titles, so a stale or short code there turns into a wrong-password message the user did not earn.

My approach is to make the boxes a pure function of the whole text. On every change each box is redrawn: box i shows the character at index i, or nothing when the text is shorter. I do this in a small renderBoxes(CharSequence) helper that onTextChanged calls with s. The empty case needs no branch of its own any more, because an empty sequence simply blanks every box. With this, "12" plus a pasted "34" shows "1", "2", "3", "4", and deleting the middle of "123" shows "1", "3", "", "".

I considered keeping the incremental update and fixing it with the before and count arguments, so that a box only changes where characters really changed. Four setText calls per keystroke on tiny boxes cost nothing, though, and the incremental path is the very thing that drifted. A full redraw cannot leave anything stale, however the text was changed, so I prefer it.

For the length I put an InputFilter.LengthFilter of pswBoxIds.length on the hidden EditText in initViews. The input then cannot hold more characters than there are boxes, so the watcher never asks for a missing box and a long paste is cut to four. setFilters replaces any filters the layout declares. If the layout sets maxLength, that is only the same limit again; a digits restriction, if there is one, probably lives in the key listener and is not affected. This needs the android.text.InputFilter import. renderBoxes also bounds its loop by the box count, so even without the filter it would not go out of range.

I also replace the literal 4 in the loops and in the length check with pswBoxIds.length, and I update the comment on pswBoxIds. It currently says the loops and the watcher assume exactly four entries, and that stops being true. The header comment of the class describes the old copying behaviour and delivery of whatever text is present after 200 ms, so I rewrite it to describe the redraw, the cap and the cancellable submission.

For submission, afterTextChanged captures editable.toString() at the moment the fourth character lands and passes it to a scheduleSubmit(String) helper. That helper builds the runnable, keeps it in a new pendingSubmit field and posts it with the same 200 ms delay. The editListener null check that used to sit in afterTextChanged moves into scheduleSubmit, so the condition for scheduling stays the same. onTextChanged calls cancelPendingSubmit() before redrawing, so any change inside the window drops the earlier code. If the text then becomes complete again, for example by a select-all paste of a new code, afterTextChanged schedules the new code. Since the parameter is no longer used inside a runnable, it need not be final.

clearInput cancels explicitly before clearing the text. The setText("") it calls would reach onTextChanged and cancel anyway, but the explicit call makes the intent plain at the public entry point. I also override onDetachedFromWindow to cancel there, so a code completed just before the screen goes away is not delivered to a fragment that has already been torn down. View.removeCallbacks clears the run queue as well, so the cancel works even when the post was queued while the view was not yet attached.

Callers will notice a few things. onPswEntered now receives exactly the four characters that completed the entry, not whatever the text holds 200 ms later. It is no longer called at all if the text changes in between, if clearInput runs, or if the view is detached. The fragment calls clearInput from inside onPswEntered. That runs setText(""), which calls cancelPendingSubmit; by then pendingSubmit has already been set to null at the start of run, so nothing is removed wrongly. The boxes then blank as before. The getText, setTitleText, setNotice, clearNotice and hideKeyboard methods keep their signatures and behaviour.

Some edge cases remain. If editListener is swapped for null while a submission is waiting, run still reads the field, as it did before, so that behaviour does not change. The keyboard request in showKeyboard is untouched, because it has nothing to do with keeping the boxes in sync. A completed code followed by an immediate new fourth character cannot happen under the length cap, since the text cannot exceed four characters; the only way to get a new complete code is to delete or replace characters, and each change cancels the previous submission.

A test should pin down several things. After typing "12" and pasting "34", the boxes read "1", "2", "3", "4", and the listener gets "1234" exactly once. Deleting the middle of "123" leaves boxes "1", "3", "", "". Pasting "123456" into an empty field leaves the text at "1234" and causes no exception. Deleting the fourth character within 200 ms means the listener is never called. clearInput and detaching before the delay runs out also suppress the callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a four-character code entry made of four display boxes fed by one EditText that receives
- * all typing. A TextWatcher copies each new character into the box at its index and blanks every
- * box when the text empties. Once exactly four characters are present, it hands the code to a
- * PswEditListener 200 ms later. The keyboard is requested after construction and again on any
+ * all typing and is capped at four characters. A TextWatcher redraws every box from the whole text
+ * on each change, so box i shows the character at index i or nothing. Once exactly four characters
+ * are present, it hands that code to a PswEditListener 200 ms later unless the text changes first
+ * or the view is detached. The keyboard is requested after construction and again on any
  * click of the input area or a box, and setNotice swaps in a message and shakes it.
  */
 package com.alnolia.phone.local.privacy.widget;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,8 +32,14 @@
     private PswEditListener editListener;
 
     /**
+     * Hands the last complete code to editListener; kept so a later change, clearInput or
+     * detaching can cancel it before it runs.
+     */
+    private Runnable pendingSubmit;
+
+    /**
      * Box ids in display order; getPswBox(i) maps text index i to the box at pswBoxIds[i], and the
-     * loops and the watcher assume exactly four entries.
+     * input length limit, the loops and the watcher all follow the number of entries.
      */
     private int[] pswBoxIds = new int[]{
             R.id.privacy_psw_ed_0, R.id.privacy_psw_ed_1,
@@ -60,13 +68,14 @@
         inputLayout = findViewById(R.id.privacy_psw_view_ll);
         inputLayout.setOnClickListener(this);
 
-        EditText box;
-        for (int i = 0; i < 4; i++) {
-            box = getPswBox(i);
-            box.setOnClickListener(this);
+        for (int i = 0; i < pswBoxIds.length; i++) {
+            getPswBox(i).setOnClickListener(this);
         }
 
         pswEditText = (EditText) findViewById(R.id.privacy_psw_view_et);
+        // The hidden input never holds more characters than there are boxes, so neither a paste
+        // nor an extra key press can point the watcher past the last box.
+        pswEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pswBoxIds.length)});
 
         pswEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -76,32 +85,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text, for example through clearInput, arrives as an empty sequence
-                // and blanks all four boxes at once.
-                if (s.length() == 0) {
-                    for (int i = 0; i < 4; i++) {
-                        getPswBox(i).setText("");
-                    }
-                } else {
-                    // Only the box at the change position is updated, with everything from there
-                    // to the end: typing a third character after "12" gives start 2, so box 2
-                    // shows "3"; deleting it gives s "12" and start 2, so box 2 gets the empty
-                    // subsequence.
-                    getPswBox(start).setText(s.subSequence(start, s.length()));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(final Editable editable) {
-                // Fires only at length exactly 4, and the string is read when the delayed runnable
-                // runs, so it reflects the text 200 ms after the fourth character.
-                if (editListener != null && editable != null && editable.length() == 4) {
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            editListener.onPswEntered(editable.toString());
-                        }
-                    }, 200);
+                // Any change makes a code still waiting to be handed over stale, and every box is
+                // redrawn from the whole text; clearing, for example through clearInput, arrives
+                // as an empty sequence and blanks all boxes.
+                cancelPendingSubmit();
+                renderBoxes(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Fires only when every box is filled; the code is captured now, so the listener
+                // gets exactly the characters that completed the entry.
+                if (editable != null && editable.length() == pswBoxIds.length) {
+                    scheduleSubmit(editable.toString());
                 }
             }
         });
@@ -109,6 +105,41 @@
 
     private EditText getPswBox(int index) {
         return (EditText) findViewById(pswBoxIds[index]);
+    }
+
+    // Redraws every box from the whole text: box i shows the character at index i, or nothing when
+    // the text is shorter, so pastes and deletions anywhere leave the boxes matching the input.
+    private void renderBoxes(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        for (int i = 0; i < pswBoxIds.length; i++) {
+            EditText box = getPswBox(i);
+            if (i < length) {
+                box.setText(text.subSequence(i, i + 1));
+            } else {
+                box.setText("");
+            }
+        }
+    }
+
+    private void scheduleSubmit(final String psw) {
+        if (editListener == null) {
+            return;
+        }
+        pendingSubmit = new Runnable() {
+            @Override
+            public void run() {
+                pendingSubmit = null;
+                editListener.onPswEntered(psw);
+            }
+        };
+        postDelayed(pendingSubmit, 200);
+    }
+
+    private void cancelPendingSubmit() {
+        if (pendingSubmit != null) {
+            removeCallbacks(pendingSubmit);
+            pendingSubmit = null;
+        }
     }
 
     private void showKeyboard() {
@@ -129,6 +160,7 @@
     }
 
     public void clearInput() {
+        cancelPendingSubmit();
         pswEditText.setText("");
     }
 
@@ -159,6 +191,14 @@
 
     public void hideKeyboard() {
         ViewUtil.hideSoftKeyboard(pswEditText);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A code completed just before the view leaves the screen is dropped instead of being
+        // delivered to a listener whose screen is already gone.
+        cancelPendingSubmit();
+        super.onDetachedFromWindow();
     }
 
     // Sets the notice text and shakes it horizontally
